The OneUp familiar renderer always passes 0.25 on every axis to the pose stack when it builds its render type, and nothing outside the class can change that value. That value probably sets how large the familiar is drawn. Anyone who registers the renderer and wants a different value has to copy the whole class. We want the value to be chosen when the renderer is constructed. Existing registrations must keep exactly today's 0.25, and values that make no sense should be refused at construction rather than showing up later as a broken render.

Right now getRenderType starts with stack.m_85841_(0.25F, 0.25F, 0.25F) and then returns RenderType.m_110458_(textureLocation). The 0.25 is a literal inside an overridden method. The comment beside it only compares it with the 0.2 used by some other familiar renderers. There is one constructor, taking an EntityRendererProvider.Context, and the client event code registers the renderer with the method reference OneUpRenderer::new. That means the single-argument constructor is the only path used today, and it has to keep producing the same renderer.

The need comes straight from that literal. The class is a small, focused renderer. Texture choice already depends on owner, admin mode and unlock state, but the value handed to the pose stack is not tied to anything. A pack that wants a larger or smaller OneUp, or wants to reuse this renderer for a variant, can only copy the class or override getRenderType and repeat the texture-based return. Since the value is probably what sets the drawn size, letting it be picked per renderer instance is a small and natural option.

I plan to add a second constructor that takes the Context plus a float, and store that float in a private final field. The existing constructor becomes a one-line delegation that passes a public constant holding 0.25F. getRenderType then passes the field on all three axes instead of the literal. A public getter returns the stored value so callers and tests can read which value a given renderer uses. The constant is public so a caller can derive a value from the default, for example by doubling it, without copying the number.

The code itself suggests two other routes. One is a mutable setter. I am not using it because a renderer instance is shared for every entity of the type, so changing it at runtime would affect all OneUps at once, and a final field set at construction is simpler to reason about. The other is to read the value from the entity inside getRenderType. That would tie the option to entity data the renderer does not own, and it would run on every frame. The constructor parameter keeps the choice where the renderer is created, next to the registration call.

I want validation. A zero value, a negative value, NaN or an infinity would all reach the pose stack every frame and give an invisible, mirrored or corrupt render, with nothing to say why. So the new constructor throws IllegalArgumentException unless the value is finite and above zero, using Float.isFinite from the standard library. The check has to come after super(...) because Java requires the super call first. That is harmless: the model instance built for super is simply discarded if the check fails. The message states the rejected value so the cause is obvious at startup.

Nothing else in the constructor changes. The model is still a new OneUpModel, and f_114477_ is still set to 0.01F in the new constructor, so the delegating constructor keeps that assignment too. I am deliberately not deriving f_114477_ from the new value. Its relation to the pose stack value is not something this option should decide, and keeping it fixed means the default path behaves exactly as before. getTextureLocation, render and the two Entity-typed bridges are untouched, and registration through OneUpRenderer::new still resolves to the one-argument constructor.

Comments need mending. The class header says getRenderType makes a pose stack call with 0.25 on each axis, which is only the default after this change. It should say the value is chosen at construction and defaults to 0.25. The comment inside getRenderType likewise claims 0.25 on all three axes. It should name the field and its default while keeping the comparison with the 0.2 used elsewhere.

Two examples. A renderer made through OneUpRenderer::new gets 0.25F from the constant, so getRenderType calls m_85841_(0.25F, 0.25F, 0.25F) exactly as it does now, and getAxisFactor returns 0.25F. A renderer made with new OneUpRenderer(context, 0.5F) calls m_85841_(0.5F, 0.5F, 0.5F) and returns the same render type for a given texture as before. Today that second case is impossible without a subclass. Passing 0.0F, -1.0F or Float.NaN throws IllegalArgumentException from the constructor instead of producing a renderer.

A test should pin down four things. The default constructor reports 0.25F. An explicit positive value is reported back unchanged. Zero, negative, NaN and infinite inputs are all rejected. getRenderType forwards the stored value on all three axes, which a test can check by handing it a fresh PoseStack and inspecting the resulting pose against one built with the same value directly. The texture logic needs no new cases because the change does not touch it.

@@ -2,8 +2,10 @@
  * Chooses a texture for the OneUp familiar and draws it through the GeckoLib base renderer.
  * getTextureLocation selects the locked texture, the owner's current skin or a bundled default
  * from the owner UUID, admin mode and unlock state. getRenderType makes a pose stack call with
- * 0.25 on each axis, then builds the render type straight from the texture instead of asking the
- * base class. The Entity-typed methods at the end cast and forward to the typed methods.
+ * the axis factor on each axis, then builds the render type straight from the texture instead of
+ * asking the base class. The axis factor is chosen when the renderer is constructed and is 0.25
+ * unless a caller passes another finite value above zero. The Entity-typed methods at the end
+ * cast and forward to the typed methods.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars.classic;
 
@@ -33,8 +35,28 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Value passed on all three axes in getRenderType when the one-argument constructor is used.
+     */
+    public static final float DEFAULT_AXIS_FACTOR = 0.25F;
+
+    private final float axisFactor;
+
     public OneUpRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_AXIS_FACTOR);
+    }
+
+    /**
+     * Lets a caller choose the value passed on all three axes in getRenderType.
+     *
+     * @throws IllegalArgumentException if axisFactor is not a finite number above zero
+     */
+    public OneUpRenderer(EntityRendererProvider.Context renderManager, float axisFactor) {
         super(renderManager, new OneUpModel());
+        if (!Float.isFinite(axisFactor) || axisFactor <= 0.0F) {
+            throw new IllegalArgumentException("axisFactor must be a finite number above zero, got " + axisFactor);
+        }
+        this.axisFactor = axisFactor;
         this.f_114477_ = 0.01F;
     }
 
@@ -62,8 +84,9 @@
 
     @Override
     public RenderType getRenderType(OneUpEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.25 on all three axes, where the Navi and zombie renderers use 0.2.
-        stack.m_85841_(0.25F, 0.25F, 0.25F);
+        // Uses axisFactor (0.25 by default) on all three axes, where some other familiar renderers
+        // use 0.2.
+        stack.m_85841_(this.axisFactor, this.axisFactor, this.axisFactor);
         // Skips super, so renderTypeBuffer, vertexBuilder and packedLightIn do not affect the
         // result; only textureLocation does.
         return RenderType.m_110458_(textureLocation);
@@ -73,6 +96,13 @@
     public void render(OneUpEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Adds nothing to the base render; it is the typed target that m_7392_ forwards to.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the value this renderer passes on all three axes in getRenderType.
+     */
+    public float getAxisFactor() {
+        return this.axisFactor;
     }
 
     // Bridges for the obfuscated Entity-typed renderer methods
